The recharge screen looks up the last recharge time once, when it is created, and never again. After a user goes off to the payment screen and comes back, the time shown is stale until the screen is reopened. When the lookup fails, or the server has no record, tv_time just keeps whatever it showed before, and the user is not told. The screen should refresh the time whenever it comes back into view. It should say plainly when there is no record or the lookup failed, and tapping the time should retry.

Today the last recharge time comes from one call to gettime, made at the end of onCreate. gettime posts the stored phone number to URL.time. On success it reads time out of the nested paylist object and puts it into tv_time. The onFailure callback is empty. Nothing else in the screen calls gettime, so the value is fetched exactly once for the lifetime of the activity.

That is a real gap for this particular screen, because its main job is to send the user away to pay. The payment path starts another activity for the entered amount. When the user finishes paying and presses back, this screen is restarted, not recreated, and tv_time still shows the time from before the payment. The one number the screen exists to show is then out of date right after the action that changes it.

The second weakness is the silent handling of unhappy responses. If paylist or time is missing, the JSONException is printed and tv_time keeps its previous text. If the request itself fails, the empty onFailure does the same. On a fresh screen the previous text is whatever the layout put there, so the user cannot tell a user with no recharge yet from a network failure, or from a lookup still in progress.

I want three things. The lookup should run again when the screen comes back to the foreground. tv_time should say "暂无充值记录" when the server returns no paylist or an empty time, and "查询失败，点击重试" when the request fails or the body is not JSON. Tapping tv_time should run the lookup again.

For the refresh, I override onRestart instead of onResume. onResume also runs straight after onCreate, so duplicating the call there would post the same query twice on every first open. The alternative is to drop the call from onCreate and rely on onResume alone. That changes a lifecycle detail the header comment describes, and it gains nothing. onRestart fires only when the activity returns from being stopped, which is exactly the case of coming back from the payment screen. So onCreate keeps its call untouched, and onRestart simply adds one.

For the retry, tv_time gets the activity itself as its click listener, matching how btn_charge and iv_back are wired in initView. The onClick switch gets a case for R.id.tv_timeto that calls gettime. The btn_charge case currently ends without a break because it is the last case. Once a case follows it, that fall-through would make every charge tap also re-query the time. So the btn_charge case must gain a break, and the new case gets its own.

Since the time can now be requested from three places, a double tap or a tap during a restart could put two requests in flight. Their responses could then land in either order. I add a boolean field, timeLoading, that gettime checks and sets before posting. onSuccess and onFailure each clear it before touching the view, and onFinish clears it as well. I clear it in the terminal callbacks too, rather than in onFinish alone, because I have not checked that the library calls onFinish on every path. If it ever skipped onFinish, a stuck flag would silently disable both refresh and retry. Clearing it three times is harmless.

To read the response I switch from getJSONObject and get to optJSONObject and optString. Missing data then becomes an ordinary branch instead of an exception. A null paylist gives an empty string, as does a paylist with no time key, and TextUtils.isEmpty on that picks the no-record text. A present time passes through as before. optString converts numbers to their text just as toString did, and for a JSON null it yields "null" exactly as get("time").toString() did, so the values that used to display still display identically. The catch block remains for input that is not JSON at all, which new JSONObject still rejects. In that case I show the failure text, because from the user's point of view it is the same as a failed request.

Two examples. A body of {"paylist":{"time":"2019-05-01 10:00"}} sets tv_time to "2019-05-01 10:00", both before and after this work. A body of {"status":"0"} today throws on getJSONObject("paylist"), prints a stack trace and leaves tv_time as it was. With the new lines it sets tv_time to "暂无充值记录" with no exception. A network failure today changes nothing. With the new lines it shows "查询失败，点击重试", and a tap on that text posts the query again.

I leave onStart alone and do not show a loading text there. On a refresh after payment, blanking a perfectly good old value while the new one loads would only make the screen flicker. The old value stays until the answer arrives. The payment paths, the dialog and the charge validation are untouched. The request parameter and URL are the same, so the server sees the same call, only more often.

Several comments become false and need mending. The class header says only that the lookup happens on creation, so it gains a sentence about the refresh on return, the tap and the two placeholder texts. The comment inside onSuccess describing the printed exception and the kept text is rewritten to describe the no-record text. The comment above onFailure claiming that a failure leaves tv_time unchanged without telling the user is replaced. The new field and onRestart get short comments in the file's style.

A test should cover the following. A stop-and-restart of the activity issues a second time query, while a first open issues exactly one. Tapping tv_time while a request is pending does not issue another, but tapping after the response does. A response without paylist, and one whose paylist lacks time, both show "暂无充值记录". A failure and a non-JSON body both show "查询失败，点击重试". Tapping the charge button with an amount still opens the payment dialog and does not trigger a time lookup, which guards the new break.

@@ -1,6 +1,9 @@
 /*
  * Runs a recharge screen. On creation it records the screen width and posts the stored phone
- * number to fetch the last recharge time into tv_time. The charge button requires a non-empty
+ * number to fetch the last recharge time into tv_time. The same lookup runs again when the screen
+ * returns to the foreground, for example after a payment screen closes, and when tv_time is
+ * tapped; tv_time shows a placeholder when no record exists and a retry hint when it fails.
+ * The charge button requires a non-empty
  * amount, then opens a two-item dialog whose chosen label decides the payment path. The WeChat
  * path posts orderid to get prepay data, copies it into req and sends it through msgApi. The
  * Alipay path builds order identifiers locally and starts PayDemoActivity with them and the typed
@@ -64,6 +67,11 @@
     String orderno;
     String money;
     TooPromptdiaog promptdiaog;
+    /**
+     * True while a last-recharge-time lookup is in flight, so repeated taps or a quick return to
+     * the screen do not post the same query twice.
+     */
+    boolean timeLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,16 @@
     }
 
     /**
+     * Coming back from another screen, such as the payment screen, may mean a recharge just
+     * happened, so the last recharge time is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        gettime();
+    }
+
+    /**
      * 初始化数据控件
      */
     private void initView() {
@@ -88,6 +106,7 @@
         tv_time= (TextView) findViewById(R.id.tv_timeto);
         btn_charge.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
     }
 
     /**
@@ -207,20 +226,34 @@
      * 查询上次充值时间接口
      */
     private void gettime() {
+        // A lookup already in flight will update tv_time itself; a second one would only race it.
+        if (timeLoading) {
+            return;
+        }
+        timeLoading = true;
         AbRequestParams mQuestParams = new AbRequestParams();
         mQuestParams.put("tel", ShareUtils.isGetPhone(this));
         Request.Post(URL.time, mQuestParams, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                timeLoading = false;
                 try {
                     JSONObject json = new JSONObject(content);
-                    // The time is read from the nested paylist object. If paylist or time is
-                    // missing, the exception is printed and tv_time keeps its previous text.
-                    String time = (json.getJSONObject("paylist").get("time").toString());
-                    tv_time.setText(time);
+                    // The time is read from the nested paylist object. A missing paylist or an
+                    // empty time means no recharge is on record, which is said in tv_time
+                    // instead of leaving the previous text in place.
+                    JSONObject paylist = json.optJSONObject("paylist");
+                    String time = paylist == null ? "" : paylist.optString("time");
+                    if (TextUtils.isEmpty(time)) {
+                        tv_time.setText("暂无充值记录");
+                    } else {
+                        tv_time.setText(time);
+                    }
 
                 } catch (JSONException e) {
+                    // A body that is not JSON at all is treated like a failed request.
                     e.printStackTrace();
+                    tv_time.setText("查询失败，点击重试");
                 }
             }
 
@@ -231,13 +264,14 @@
 
             @Override
             public void onFinish() {
-
-            }
-
-            // A failed request leaves tv_time unchanged without telling the user.
+                timeLoading = false;
+            }
+
+            // A failed request is shown in tv_time, which can then be tapped to try again.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                timeLoading = false;
+                tv_time.setText("查询失败，点击重试");
             }
         });
     }
@@ -261,6 +295,11 @@
                 } else {
                     showDialog();
                 }
+                break;
+            case R.id.tv_timeto:
+                // Tapping the time asks the server again, e.g. after a failed lookup.
+                gettime();
+                break;
         }
     }
 }
